Opening an iteration window from a file accepts whatever numbers the file holds. A damaged file can yield a NaN starting value, negative iteration counts or a negative delay, and the window opens in an unusable state. Such files should give the usual read-error alert.

restoreState reads the fields back in the same fixed order that saveState writes them. It assigns each value straight to its field: mInitial1Value and mInitial2Value from readDouble, and mIterations1, mIterations2 and mDelay from readInt. Nothing looks at these values before finishRestore runs and selectNewMap(false) rebuilds the view. Because the record has no version check, a truncated or corrupted file that still has enough bytes restores cleanly. The window then starts from NaN, runs a negative number of iterations, or waits a negative delay. saveState can never write such values from a working window, so when one shows up, the file is bad.

The method already handles a bad file in one place. Any exception in the try block is logged with the "AppIterate " prefix. It then falls through to clear mCanFinishCreate and show "Error reading file" with the window title. So the simplest approach is a small private check that throws an IllegalStateException when a value is out of range, called after mDelay is read and before finishRestore. The alternative is to fold the check into the finishRestore condition. That would need a separate log line and would copy the failure handling. Throwing keeps one exit path and one alert. The stored format and the read order do not change.

I keep the checks to values whose bounds are clear from what they mean. Both initial values must be finite. Both iteration counts and the delay must be zero or more. I leave mComposition, mScrollLimit, mDisplayTab and the map index alone, because their valid ranges probably depend on the base class and I would only be guessing. The check runs after all the reads, so a rejected file has still consumed its whole record. finishRestore is skipped, just as it is for any other exception. The comment at the failure path should mention rejected values.

Take a file whose stored delay is -1. Today mDelay becomes -1, finishRestore runs and restoreState returns true. After the change, the check throws, the log gets "AppIterate java.lang.IllegalStateException: bad delay", the alert names the file and the method returns false. A file with iteration counts 1000 and 100, a delay of 0 and finite starting values restores exactly as before. A test should save and reopen a normal window, and also feed in a record with a NaN initial value and expect the restore to fail.

@@ -145,6 +145,8 @@
 				mJoinPointsLatent = mUStream.readBoolean();
 				mDelay = mUStream.readInt();
 
+				checkRestoredValues();
+
 				// selectNewMap(false) is reached only when finishRestore also succeeds.
 				if (super.finishRestore()) {
 					selectNewMap(false);
@@ -155,10 +157,24 @@
 		catch (Exception e) {
 			Controller.logException("AppIterate " + e);
 		}
-		// Any exception or false base result lands here, clearing mCanFinishCreate and alerting
-		// with the window title.
+		// Any exception (including a rejected value) or false base result lands here, clearing
+		// mCanFinishCreate and alerting with the window title.
 		mCanFinishCreate = false;
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 		return false;
 	}
+
+	// Rejects values that saveState cannot have written, so a damaged file ends in the read
+	// error instead of a window with unusable settings.
+	private void checkRestoredValues() {
+		if (!Double.isFinite(mInitial1Value) || !Double.isFinite(mInitial2Value)) {
+			throw new IllegalStateException("bad initial value");
+		}
+		if (mIterations1 < 0 || mIterations2 < 0) {
+			throw new IllegalStateException("bad iteration count");
+		}
+		if (mDelay < 0) {
+			throw new IllegalStateException("bad delay");
+		}
+	}
 }
